Every call to the interstitial display shows an ad whenever one is loaded. The app puts this call in front of navigation, so a user moving quickly between screens can get a full-screen ad on nearly every step, right after the previous one. There is no way to limit how often that happens.

I want an optional frequency cap with two settings: a minimum time between two interstitials, and showing one only after a given number of display calls. A capped call must still run its continuation at once. The cap should hold across activities. With nothing configured, behaviour stays exactly as it is today.

Today `interShow` has a single gate: `mInterstitialAd != null`. If an ad is loaded, it is shown and the continuation runs after dismissal or after a failure to show. If none is loaded, the continuation runs at once. Once the ad has shown, `onAdShowedFullScreenContent` clears the reference and calls `loadInterAd` again. Interstitials load fast, so by the next `interShow` a fresh ad is usually there. In practice, nearly every call shows an ad. Nothing tracks when the last one appeared or how many calls have passed since, so the wrapper cannot pace them.

The class is used this way in `BridgeActivity`: the activity builds its own `Admob`, calls `loadInterAd`, and later wraps its navigation in `interShow`. Each activity holds a separate instance. Any record of "last shown" kept in instance fields would therefore start fresh on every screen. A time cap kept per instance would barely cap anything, because a new activity could show an ad the moment its first load finishes. For that reason I keep the pacing state in static fields: the elapsed-realtime timestamp of the last shown interstitial, and the number of `interShow` calls since then. The settings themselves stay per instance, because each screen may reasonably choose its own policy. The state they are checked against is shared for the whole process.

I want both kinds of cap, because apps usually ask for both. A minimum interval is what "not too often" means to a user. An every-n-th-call rule is what "not on every screen change" means. The two are independent. I check them together in one private helper, and an interstitial is allowed only when both pass. Each cap has a public setter. The interval is in milliseconds, and negative values are clamped to zero, which means off. The call count is clamped to at least one, which means every call. Clamping fits the file better than throwing. Nothing in this class throws, and callers pass literals anyway.

The defaults decide whether existing callers notice anything, so they need care. With an interval of 0 and a count of 1, the helper increments the counter to at least 1, and `1 >= 1` passes. The time check is skipped entirely when the interval is zero. The helper then always returns true, and `interShow` behaves exactly as before. Nothing else in the class changes, so `bannerShow`, `bannerShowLarge` and `loadInterAd` callers see no difference.

Counting has a subtle point. The natural way to write the condition is `mInterstitialAd != null && isInterAllowed()`. Java short-circuits, so that form would skip counting whenever no ad is loaded. Every call is a navigation step the user took, whether an ad was ready or not, so the count should include calls made while no ad is loaded. I therefore call the helper first, store its result, and then test both. The counter is reset only in `onAdShowedFullScreenContent`, when an ad has actually appeared on screen. This gives a specific behaviour. If the n-th call is allowed but no ad is loaded, the counter stays at n or above, and the next call is allowed again. The ad then shows at the first opportunity rather than waiting for another n calls. The setter's comment says this so nobody reads "every n-th call" as a strict modulo.

For the same reason, a failure to show does not reset anything. `onAdFailedToShowFullScreenContent` still only runs the continuation, and the next call stays eligible. Recording the time in `show` itself would count an ad the user never saw. The shown callback is the only place that matches what the user actually experienced.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user changing the wall clock, which matters for an interval. Since the state only lives as long as the process, there is no need for a persistable wall-clock time. The "never shown" state cannot be the field's default of 0. Elapsed realtime counts from boot, and shortly after boot it can be smaller than the configured interval, which would wrongly block the first ad. I use a named sentinel of -1 instead, and the helper skips the time check while the field still holds it.

Here is a worked example with a count of 3 and an interval of 60000. The first `interShow` makes the counter 1, which is below 3, so the continuation runs at once even with an ad loaded. The second call does the same at 2. On the third call the counter reaches 3 and nothing has shown yet, so the loaded ad is displayed. Say it appears at elapsed time 100000. The timestamp becomes 100000 and the counter becomes 0. Two more calls are skipped by the count. A third call at 130000 passes the count but has an elapsed time of 30000, below 60000, so it is skipped as well. A fourth call at 170000 has a counter of 4 and an elapsed time of 70000, so it shows. Under the present code, all of these calls except the first few before the initial load would have shown an ad.

With no configuration, the same sequence behaves like today. Each call sets the counter to at least 1, passes, and shows if `mInterstitialAd` is non-null. The counter goes back to 0 after each show.

I considered putting the cap in the callers instead, by having each activity decide whether to call `interShow`. That would spread identical bookkeeping across every activity, and each copy would reset with its activity for the same reason as above. The wrapper is already the single place every interstitial passes through, so the pacing belongs there. I also considered skipping `loadInterAd` while capped. That would only delay the ad when the cap lifts. Keeping a loaded ad ready is cheap and makes the first allowed call show immediately.

Some comments need mending. The class comment should mention the caps and that their state is process-wide. The `interShow` comment lists when the continuation runs at once, and it now also runs at once when a cap holds the ad back. The comment in `onAdShowedFullScreenContent` says a later call "uses the new ad if it has arrived". That is no longer the whole truth, since the caps can also hold it back. The comments in `loadInterAd` about the else branch stay accurate: a null reference still sends `interShow` to the continuation.

One more edge case: the static counter is an int and increments without bound while ads are never shown. Reaching overflow would take billions of navigation calls in one process, so I do not guard it. Threading is not a concern either. `interShow` and the ad callbacks all run on the main thread, so the static fields need no synchronisation.

A test should check the following. With no settings, every call with a loaded ad shows. With a count of 3, the first two calls run the continuation immediately and the third shows. A call allowed while no ad is loaded leaves the next call allowed. After a show, calls within the interval are skipped even when the count is met. A failed show resets neither the counter nor the timestamp. Because the state is static, tests must expect it to carry between instances, which is exactly the cross-activity behaviour this is meant to provide.

@@ -1,5 +1,6 @@
 package frenchlanguage.french.language.dialogues.conversationlevel1.Ad;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -22,11 +23,25 @@
 /**
  * Wraps AdMob banners and interstitials for one activity. At most one loaded interstitial is kept
  * at a time, in mInterstitialAd.
+ * <p>
+ * Interstitials can be capped in two ways: a minimum time between two shown interstitials and a
+ * minimum number of interShow calls between them. Both caps are off by default, so every call
+ * with a loaded ad shows it. The time of the last shown interstitial and the count of calls since
+ * then are kept for the whole process, not per instance, because each activity creates its own
+ * Admob and a per-instance record would start over on every screen.
  */
 public class Admob {
 
+    private static final long NEVER_SHOWN = -1;
+
+    // Shared by all instances so the caps hold across activities.
+    private static long sLastInterShownAt = NEVER_SHOWN;
+    private static int sInterCallsSinceShown = 0;
+
     private AppCompatActivity mActivity;
     private InterstitialAd mInterstitialAd;
+    private long mInterMinIntervalMillis = 0;
+    private int mInterEveryCalls = 1;
 
 
     public Admob(AppCompatActivity activity) {
@@ -38,6 +53,26 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial has shown
+     * before interShow shows another one. Zero, the default, turns the time cap off; negative
+     * values are treated as zero. A capped call still runs its continuation at once.
+     */
+    public void setInterMinInterval(long millis) {
+        mInterMinIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Makes interShow show an interstitial on at most every n-th call, counting calls since the
+     * last interstitial that actually showed. One, the default, allows every call; values below
+     * one are treated as one. Calls that are skipped, for the cap or for lack of a loaded ad,
+     * still count, so once n calls have passed any later call shows an ad as soon as one is
+     * loaded.
+     */
+    public void setInterEveryCalls(int n) {
+        mInterEveryCalls = Math.max(1, n);
     }
 
     public void loadInterAd() {
@@ -134,10 +169,13 @@
 
     /**
      * The continuation runs whether or not an ad appears: after dismissal, after a failure to
-     * show, or at once when none is loaded. Callers put their navigation inside it.
+     * show, or at once when none is loaded or when the caps set with setInterMinInterval and
+     * setInterEveryCalls hold the ad back. Callers put their navigation inside it.
      */
     public void interShow(final FinishAd finishAd) {
-        if (mInterstitialAd != null) {
+        // Counted before the null check so calls made while no ad is loaded count as well.
+        boolean allowed = isInterAllowed();
+        if (mInterstitialAd != null && allowed) {
             mInterstitialAd.show(mActivity);
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -154,8 +192,12 @@
                 public void onAdShowedFullScreenContent() {
                     // An interstitial is shown only once. The reference is dropped as soon as it
                     // shows and a fresh load begins, so a later interShow uses the new ad if it
-                    // has arrived, and otherwise skips straight to the continuation.
+                    // has arrived and the caps allow it, and otherwise skips straight to the
+                    // continuation. The caps start counting from this moment, not from show(),
+                    // so an ad that failed to show does not hold the next one back.
                     mInterstitialAd = null;
+                    sLastInterShownAt = SystemClock.elapsedRealtime();
+                    sInterCallsSinceShown = 0;
                     loadInterAd();
                 }
             });
@@ -164,6 +206,23 @@
         }
     }
 
+    /**
+     * Counts this call and reports whether both caps allow an interstitial now. The count is
+     * reset only when an interstitial actually shows, so a call that is allowed but has no
+     * loaded ad leaves the next call allowed as well.
+     */
+    private boolean isInterAllowed() {
+        sInterCallsSinceShown++;
+        if (sInterCallsSinceShown < mInterEveryCalls) {
+            return false;
+        }
+        if (sLastInterShownAt != NEVER_SHOWN && mInterMinIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - sLastInterShownAt;
+            return elapsed >= mInterMinIntervalMillis;
+        }
+        return true;
+    }
+
     public interface FinishAd {
         void finishedAd();
     }
